Incoming floor tones ignore the session type. When another participant takes the floor, or a talk burst is released or revoked, the one-to-one (user) tone plays even in a group session. The configured group tones for incoming start and end of talk burst are loaded and reloaded, but they are never heard.

These three events should play the group tone in group sessions and keep the user tone in one-to-one sessions. A setup that configures only the user tones must not go silent in group sessions.

The class plays many one-shot tones, and every one follows the same pattern. It tests new File(path).exists(), skips the tone quietly if the file is missing, and otherwise calls SoundPlayer.playSound(path) without keeping the result. Three of these callbacks deal with the floor: talkBurstTaken, talkBurstReleased and talkBurstRevoked. They always use the user fields, SOUNDS_USER_INC_STARTTALKBURST_WAV and SOUNDS_USER_INC_ENDTALKBURST_WAV. They never look at the session they receive.

The group counterparts, SOUNDS_GROUP_INC_STARTTALKBURST_WAV and SOUNDS_GROUP_INC_ENDTALKBURST_WAV, are public static fields. They are filled from getIncomingStartTalkburstGroup and getIncomingStopTalkburstGroup when the class loads and again in reloadSounds. Nothing in the floor callbacks reads them. An operator who configures a distinct group floor tone gets no effect from it.

The class already knows how to tell the two session kinds apart. The initiated callback asks PocManager.getInstance().isO2O(session) to decide how to count one-to-one sessions. That same test is the natural switch for the floor tones. One-to-one sessions keep the user tone and everything else gets the group tone. I am not introducing a new notion of session type, only reusing the one the file already relies on.

The cause is simply that the three callbacks name the user fields directly. The fix is to route them through one session-aware choice instead of adding an isO2O branch to each. I plan two small private static helpers. The first, playToneOnce, plays a path once after the existence check. It is exactly the pattern every one-shot tone in the file follows today, so playing through it changes nothing about when a tone sounds. The second, playTalkBurstTone, takes the session plus a user tone and a group tone, picks one, and hands it to playToneOnce. The three floor callbacks each become a single call to playTalkBurstTone with their user and group pair.

An alternative would be to duplicate the file check and playSound call in both branches of an if inside each callback. That triples the places where the fallback rule has to be kept in sync. With the rule in one helper, it reads once and a test can pin it once.

The fallback is the main edge case. Today a group session hears the user tone. If the group path points to a file that is not there, a strict switch would make group sessions silent where they used to beep. That is a regression for installations that only bothered to configure user tones. So the helper checks the group file first. It uses the group tone only when that file exists and otherwise falls back to the user tone, which then goes through the usual existence check. If neither file exists, nothing plays, exactly as today.

Take a group session in talkBurstTaken, and suppose the configured group start tone is an existing file "sounds/group_floor_taken.wav". The present code plays SOUNDS_USER_INC_STARTTALKBURST_WAV if that file exists, or nothing. With the helper, isO2O returns false and the group file exists, so "sounds/group_floor_taken.wav" plays. Now take a one-to-one session in talkBurstReleased. isO2O returns true, so SOUNDS_USER_INC_ENDTALKBURST_WAV plays, the same tone as before. Last, take a group session in talkBurstRevoked where the group end path names no existing file. The helper skips the group tone, uses SOUNDS_USER_INC_ENDTALKBURST_WAV, and the result matches the present behaviour.

A null session gives the helper nothing to decide on. I do not want to find out whether isO2O accepts null, so the helper treats a missing session as a reason to keep the user tone. That is what these callbacks do today regardless of the session.

I deliberately leave talkBurstGranted alone, even though it too plays a user tone, SOUNDS_USER_OUT_STARTTALKBURST_WAV, for every session. Outgoing grant tones are also played elsewhere in the program: the session listener calls startTalkburstDoneUser and startTalkburstDoneGroup. Probably the user-versus-group split for outgoing tones already happens there, and changing talkBurstGranted risks doubling or swapping tones. That needs checking separately. The two releasedByRemoteUser overloads stay as they are too. They report a whole session being released by the other side rather than a floor event, and their comments still describe them correctly.

The four public static helpers, startTalkburstDoneUser, startTalkburstDoneGroup, stopTalkburstDoneUser and stopTalkburstDoneGroup, are the outgoing half of the same tone family. Each repeats the exists-then-play pattern by hand. I will have them call playToneOnce so that all talk-burst one-shot tones go through the same path. Their names, signatures and behaviour stay identical, so the calls from the session listener still compile and still play the same file under the same condition. None of them touches PocManager's sound thread, before or after.

Comments need attention. The header of the class says every playback checks the file and silently does nothing otherwise. That stays true for the final file played, but the floor tones now have a selection and fallback step worth stating there. The old comment on talkBurstReleased claims it gives the same tone as a remote release or a revoke. After the change it matches a revoke but may differ from releasedByRemoteUser in a group session, so I rewrite it. I also put a short comment on the incoming user fields saying which session type each variant serves.

Nothing observable for callers changes apart from the tone choice in group sessions. No new public member appears, and the static fields keep their names and initialisation. reloadSounds still refreshes the group fields it already refreshed, and the helper reads the fields at call time, so a reload is honoured on the next floor event.

A test should pin four cases per floor event. A one-to-one session plays the user tone. A group session with an existing group file plays the group tone. A group session whose group file is missing falls back to the user tone. A session of either kind with both files missing plays nothing. A further check should confirm that none of these paths calls setSoundThread or stopPlaying on PocManager's handle.

@@ -3,8 +3,11 @@
  * SIP registration callbacks, and passes emergency upgrade and downgrade indications to
  * EmergencyCallsManager. Tone paths live in public static fields that are filled from
  * ConfigurationManager when the class is initialised and re-read by reloadSounds. Every playback
- * first checks that the file exists and silently does nothing otherwise. Call tones are started
- * with the two-argument playSound, and the returned handle is stored as PocManager's shared sound
+ * first checks that the file exists and silently does nothing otherwise. Incoming floor tones
+ * (taken, released, revoked) follow the session type: one-to-one sessions use the user tones and
+ * group sessions the group tones, falling back to the user tone when the group file is missing.
+ * Call tones are started with the two-argument playSound, and the returned handle is stored as
+ * PocManager's shared sound
  * thread. Later callbacks here stop that handle: answer, cancel, release, failure and video
  * events. One-shot tones are played without keeping a handle.
  */
@@ -54,6 +57,11 @@
 	public static String SOUNDS_GROUP_INC_STARTTALKBURST_WAV = ConfigurationManager.getInstance()
 			.getTones().getIncomingStartTalkburstGroup();
 
+	/**
+	 * Incoming floor tones come in a user and a group variant. The user variant is played on
+	 * one-to-one sessions, the group variant (SOUNDS_GROUP_INC_*) on every other session when its
+	 * file exists.
+	 */
 	public static String SOUNDS_USER_INC_ENDTALKBURST_WAV = ConfigurationManager.getInstance()
 			.getTones().getIncomingStopTalkburstUser();
 	public static String SOUNDS_USER_INC_STARTTALKBURST_WAV = ConfigurationManager.getInstance()
@@ -154,6 +162,35 @@
 	{
 	}
 
+	/**
+	 * Plays the tone at the given path once, without storing a handle, so stopPlaying on
+	 * PocManager's sound thread does not affect it. A missing file plays nothing.
+	 */
+	private static void playToneOnce(String path)
+	{
+		if (!new File(path).exists())
+			return;
+		SoundPlayer.playSound(path);
+	}
+
+	/**
+	 * Plays a one-shot floor tone chosen by the type of the session. A one-to-one session, as
+	 * decided by PocManager.isO2O, gets the user tone. Any other session gets the group tone,
+	 * unless that file is missing, in which case the user tone is played so that a configuration
+	 * with only user tones keeps its sound. With no session to decide on, the user tone is
+	 * played. The chosen file is still checked for existence before playing.
+	 */
+	private static void playTalkBurstTone(PocSession session, String userTone, String groupTone)
+	{
+		String tone = userTone;
+		if (session != null && !PocManager.getInstance().isO2O(session)
+				&& new File(groupTone).exists())
+		{
+			tone = groupTone;
+		}
+		playToneOnce(tone);
+	}
+
 	@Override
 	public void dispose()
 	{
@@ -578,14 +615,15 @@
 	}
 
 	/**
-	 * A released talk burst gives the same incoming end tone as a remote release or a revoke.
+	 * A released talk burst gives the same incoming end tone as a revoke: the user tone on a
+	 * one-to-one session, the group tone on a group session. The uri and display name are not
+	 * used.
 	 */
 	@Override
 	public void talkBurstReleased(PocSession session, String uri, String displayName)
 	{
-		if (!new File(SOUNDS_USER_INC_ENDTALKBURST_WAV).exists())
-			return;
-		SoundPlayer.playSound(SOUNDS_USER_INC_ENDTALKBURST_WAV);
+		playTalkBurstTone(session, SOUNDS_USER_INC_ENDTALKBURST_WAV,
+				SOUNDS_GROUP_INC_ENDTALKBURST_WAV);
 	}
 
 	@Override
@@ -595,27 +633,27 @@
 	}
 
 	/**
-	 * A revoked talk burst plays the incoming end-of-talk-burst user tone once. The response and
-	 * timer values are not used.
+	 * A revoked talk burst plays the incoming end-of-talk-burst tone once, the user variant on a
+	 * one-to-one session and the group variant on a group session. The response and timer values
+	 * are not used.
 	 */
 	@Override
 	public void talkBurstRevoked(PocSession session, Integer response, Integer timer)
 	{
-		if (!new File(SOUNDS_USER_INC_ENDTALKBURST_WAV).exists())
-			return;
-		SoundPlayer.playSound(SOUNDS_USER_INC_ENDTALKBURST_WAV);
-	}
-
-	/**
-	 * Another client taking the floor plays the incoming start-of-talk-burst user tone. The names
-	 * passed in are not used.
+		playTalkBurstTone(session, SOUNDS_USER_INC_ENDTALKBURST_WAV,
+				SOUNDS_GROUP_INC_ENDTALKBURST_WAV);
+	}
+
+	/**
+	 * Another client taking the floor plays the incoming start-of-talk-burst tone, the user
+	 * variant on a one-to-one session and the group variant on a group session. The names passed
+	 * in are not used.
 	 */
 	@Override
 	public void talkBurstTaken(PocSession session, String grantedPocClientCName, String grantedPocClientName)
 	{
-		if (!new File(SOUNDS_USER_INC_STARTTALKBURST_WAV).exists())
-			return;
-		SoundPlayer.playSound(SOUNDS_USER_INC_STARTTALKBURST_WAV);
+		playTalkBurstTone(session, SOUNDS_USER_INC_STARTTALKBURST_WAV,
+				SOUNDS_GROUP_INC_STARTTALKBURST_WAV);
 	}
 
 	/**
@@ -625,30 +663,22 @@
 	 */
 	public static void startTalkburstDoneUser()
 	{
-		if (!new File(SOUNDS_USER_OUT_STARTTALKBURST_WAV).exists())
-			return;
-		SoundPlayer.playSound(SOUNDS_USER_OUT_STARTTALKBURST_WAV);
+		playToneOnce(SOUNDS_USER_OUT_STARTTALKBURST_WAV);
 	}
 
 	public static void startTalkburstDoneGroup()
 	{
-		if (!new File(SOUNDS_GROUP_OUT_STARTTALKBURST_WAV).exists())
-			return;
-		SoundPlayer.playSound(SOUNDS_GROUP_OUT_STARTTALKBURST_WAV);
+		playToneOnce(SOUNDS_GROUP_OUT_STARTTALKBURST_WAV);
 	}
 
 	public static void stopTalkburstDoneUser()
 	{
-		if (!new File(SOUNDS_USER_OUT_ENDTALKBURST_WAV).exists())
-			return;
-		SoundPlayer.playSound(SOUNDS_USER_OUT_ENDTALKBURST_WAV);
+		playToneOnce(SOUNDS_USER_OUT_ENDTALKBURST_WAV);
 	}
 
 	public static void stopTalkburstDoneGroup()
 	{
-		if (!new File(SOUNDS_GROUP_OUT_ENDTALKBURST_WAV).exists())
-			return;
-		SoundPlayer.playSound(SOUNDS_GROUP_OUT_ENDTALKBURST_WAV);
+		playToneOnce(SOUNDS_GROUP_OUT_ENDTALKBURST_WAV);
 	}
 
 	@Override
